While a comment's replies are being fetched, the rows below it can go wrong. If unfixed replies already sit under that comment, they are typed as reply rows although only one loading row is counted. If some replies are fixed, an extra row is counted that has no type. The loading row should be counted and typed under the same condition, so threads display correctly during a fetch.

The adapter works out its rows from scratch in more than one place, and those places have to agree on how many rows each primary takes and what each row is. For a primary whose isLoading is set, they don't. getItemCount adds one row whenever isLoading is true, whatever viewSize is. getItemViewType first replaces a zero viewNum with comments.size, and only hands out VIEW_TYPE_LOADING if viewNum is still zero after that, which means only when the primary has no replies at all.

Take primary A, loading, with two unfixed replies and nothing before or after them, followed by primary B. The count gives A two rows, itself and the loading row, so B belongs at position 2 and the total is 3. The type walk gives A three rows and calls positions 1 and 2 VIEW_TYPE_SECONDARY, so B's position is typed as a reply. With the new lines, position 1 is VIEW_TYPE_LOADING, A takes two rows in both methods and position 2 is B's primary row. This state is plausible: CommentFragment adds single comments through addChildComment, and a reply written during a fetch probably ends up unfixed in that list.

The opposite mismatch appears when a reply is fixed. A lone loading primary with one fixed reply and nothing around it counts as 1 + 1 + 1 = 3 today, yet the type walk yields only the primary and one VIEW_TYPE_SECONDARY row, so position 2 has no row behind it. Making the loading row depend on viewSize being zero brings the count down to 2. The fixed reply stays visible and the surplus position goes away.

I settle on one rule for both methods: with no fixed reply, a primary shows either a single loading row or all of its replies; with fixed replies it shows those and no loading row. The alternative is to keep listing unfixed replies during the fetch and put a loading row after them. That would be kinder to someone who has just written a reply, but it changes what the count already promises, and getComment would probably have to change too, since I expect it to follow the same either-or rule. That still has to be checked against its walk. The cost of my choice is that an unfixed reply stays hidden until isLoading is cleared, which the row count already implies today.

When nothing is loading, both methods still give every reply a row if none is fixed, and only the fixed ones in this part otherwise. A loading primary with no replies keeps its single loading row. In getItemViewType, viewNum simply stays zero in the loading case, so the reply loop does nothing. A test should build a loading primary with zero, one and two unfixed replies and with one fixed reply, put a second primary after it, and check that itemCount and the type at every position match, with the second primary always typed as VIEW_TYPE_PRIMARY. The comments that describe the old conditions need rewording as well.

@@ -339,12 +339,14 @@
             }
             count += viewSize
 
-            // While loading, one loading row is counted. When not loading and no reply is fixed,
-            // every reply is a row.
-            if (it.isLoading) {
-                count++
-            } else if (viewSize == 0) {
-                count += it.comments.size
+            // With no fixed reply, the primary shows either one loading row or all of its
+            // replies. Fixed replies stay visible during a load, so no loading row joins them.
+            if (viewSize == 0) {
+                if (it.isLoading) {
+                    count++
+                } else {
+                    count += it.comments.size
+                }
             }
 
             afterSize = it.afterNum
@@ -414,24 +416,25 @@
                 }
             }
 
-            // Falls back to all replies when none is fixed, as getComment does.
+            // With no fixed reply, the primary shows either one loading row or all of its
+            // replies, the same rule getItemCount uses. viewNum stays zero while loading, so the
+            // loop below then adds no reply rows.
             var viewNum = comment.comments.count { it.fixed }
 
             if (viewNum == 0) {
-                viewNum = comment.comments.size
+                if (comment.isLoading) {
+                    if (position == base) {
+                        return VIEW_TYPE_LOADING
+                    }
+                    base++
+                } else {
+                    viewNum = comment.comments.size
+                }
             }
 
             for (i in 0 until viewNum) {
                 if (position == base) {
                     return VIEW_TYPE_SECONDARY
-                }
-                base++
-            }
-
-            // viewNum is zero here only when the primary has no replies at all.
-            if (viewNum == 0 && comment.isLoading) {
-                if (position == base) {
-                    return VIEW_TYPE_LOADING
                 }
                 base++
             }
